The tracker declares an OnTrackListener interface whose onTrack method takes a JSONObject event, yet the class offers no way to supply one, so the interface does nothing. App code, such as a debug panel or a test, cannot see which events are reported, and the request itself gives no feedback.

Let callers register and unregister any number of these listeners, and have each one told about every event that goes through commonClickHit, just before it is sent. A misbehaving listener must not stop or alter the report, and nothing should change when none is registered.

The class comment sums up the present flow: both entry points build a map and hand it to commonClickHit, which subscribes to the API call and ignores the result and any error. So an event leaves the app with no trace on the client side. If someone wants to check that a button really reports the right page path, the only places to look are the network traffic or the server.

The file already hints at the answer. OnTrackListener is declared as a public nested interface with a single method, onTrack, taking a JSONObject, and org.json is imported for it. What is missing is the other half: no method here accepts such a listener and commonClickHit goes straight from its signature to building the request. I want to finish that hook rather than design a second one, so the interface keeps its name, its single method and its parameter type. Any class that already implements it still compiles, and it can still be written as a lambda.

The notification belongs in commonClickHit and not in the two entry points. That is the one point every event passes on its way out, and I know that ExposureEventTracker calls commonClickHit directly with a map of its own. Hooking the entry points would miss those exposure events, and it would also need the same call twice. One call at the top of commonClickHit covers all three routes.

I considered a single static listener with a setter, which would be shorter. The trouble is that the tracker is static and shared by the whole app, so a second screen that sets its listener would silently push out the first. A list avoids that. I use CopyOnWriteArrayList because events can probably be tracked from more than one thread, and because a listener may reasonably remove itself from inside onTrack; iteration over a snapshot makes both safe. Registrations are rare and iterations are cheap, which is the usage this collection suits. addIfAbsent keeps a listener registered twice from hearing each event twice, and a null is simply not stored.

The order matters a little. I notify before the request is created, so a listener learns about the event even if creating or subscribing to the call fails. The meaning of onTrack is therefore that an event is about to be reported, not that it has arrived, and the comment on the method should say so, since the response is still discarded. The price is that a slow listener delays the request, because it runs on the thread that tracks the event. The same comment therefore needs to warn against long work there.

Listeners must not be able to damage the report. The interface asks for a JSONObject, so each listener gets one built from the map, with nested maps converted to their own JSON objects. Adding or removing a key there leaves the outgoing map alone, and since I build a separate object for each listener, one cannot confuse the next either. The request still receives the original map, so its contents do not depend on how org.json represents an unusual value. The conversion and the call to onTrack sit together inside a try block for each listener, with the exception dropped as this class does elsewhere. A listener that throws only misses its own event.

Take a map holding eventType "pageView", fromPath "/Recharge/RechargeDetail" and toPath "/Recharge/TopUpCenter". Today commonClickHit passes it to CommonClickHit and nothing else happens. With one listener registered, onTrack first receives a JSONObject whose toPath reads "/Recharge/TopUpCenter", and then the same map goes to the same API call. If that listener puts toPath to "x" on its object, the request still carries "/Recharge/TopUpCenter".

With two listeners where the first throws an IllegalStateException, the second still gets its event and the request still goes out. With no listener registered, the loop has nothing to visit, no JSONObject is built, and the call behaves as it does now. That matters because every existing caller starts in that state, and none of them has to change.

The one new risk is a leak: a static list holds its listeners strongly, so an activity that registers itself and never unregisters would stay in memory. Weak references would avoid that, but they would also let a lambda nobody else holds vanish without warning, which is a worse surprise for a debugging aid. I prefer an explicit removal method and a line in the registration comment that asks for it to be called before the page is destroyed.

Tests should pin down that a registered listener sees each event once even after being registered twice, that a removed one sees nothing further, that a listener removing itself during onTrack does not disturb the others, and that neither an exception nor a changed JSONObject affects the map handed to the API. The class comment also has to mention the new step, since its account of commonClickHit would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds page-view analytics events as untyped maps and sends them through commonClickHit. Both
  * entry points collect the event fields, attach the map from getDeviceInfo and hand the result to
  * commonClickHit. That method subscribes to the CommonClickHit API call and ignores both its
- * result and any error.
+ * result and any error. Just before sending, it shows the event to every registered
+ * OnTrackListener.
  */
 package com.evsatro.base.utils;
 
@@ -15,10 +16,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class PageViewEventTracker {
+    // Copy-on-write, so a listener may remove itself from inside onTrack and events may be tracked
+    // on one thread while another changes the list.
+    private static final CopyOnWriteArrayList<OnTrackListener> trackListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册埋点监听，同一监听器重复注册只生效一次
+     * @param listener 监听器，会被强引用，页面销毁前需调用 removeOnTrackListener 移除
+     */
+    public static void addOnTrackListener(OnTrackListener listener) {
+        if (listener != null) {
+            trackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除埋点监听
+     * @param listener 已注册的监听器
+     */
+    public static void removeOnTrackListener(OnTrackListener listener) {
+        trackListeners.remove(listener);
+    }
+
     /**
      * 页面浏览埋点
      * @param fromPath 来源路由路径
@@ -99,15 +123,36 @@
 
 
 
+    private static void notifyTrackListeners(Map eventData) {
+        for (OnTrackListener listener : trackListeners) {
+            // Each listener gets its own JSONObject, with nested maps converted as well, so changing
+            // it does not touch the map that is sent. A listener that throws only misses this event.
+            try {
+                listener.onTrack(new JSONObject(eventData));
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * 埋点监听，可用于调试时查看上报的事件
+     */
     public interface OnTrackListener {
+        /**
+         * 事件即将上报时回调，不代表上报成功；在触发埋点的线程执行，请勿做耗时操作
+         * @param eventData 事件数据的 JSON 副本
+         */
         void onTrack(JSONObject eventData);
     }
 
     /**
-     * 上报点击埋点数据
+     * 上报点击埋点数据，上报前先通知已注册的监听器
      * @param eventData 事件数据
      */
     public static void commonClickHit(Map eventData) {
+        notifyTrackListeners(eventData);
+
         // The call is subscribed once with empty onResult and onError, so the response and any
         // failure are discarded and callers get no signal of success.
         RetrofitClient.getInstance().create(BaseApiService.class).CommonClickHit(eventData)
